The intents for the tour, the navigation menu and the authentication screen are built the same way whatever context they are requested with. If that context is the application or a service, for example when handling a notification, nothing here prepares the intent for a start outside an activity, and Android normally rejects such a start with an exception.

These three screens should be startable from a context that has no activity behind it. Requests made with an activity, including one inside a themed or localized wrapper, must keep giving the intents they give today. So must all other requests, whatever the context.

`createIntent` takes any `Context` and picks a branch by request type. For `TourRequest`, `NavigationMenuRequest` and `AuthRequest` it returns directly what the matching activity's own `createIntent(context, request)` gives. Nothing in these branches looks at what kind of context arrived. Android does care: starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and most platform versions throw an `AndroidRuntimeException` without it. The method signature therefore accepts an application context, but the intent it gives back for one is probably not startable from there.

The place to solve this is the factory, because it holds both the context and the knowledge of which screen is being opened. Adding the flag inside each activity's `createIntent` would repeat the same context check three times. Adding it unconditionally would be simpler still, but it would change ordinary navigation between screens: a start with this flag may be routed to another task, and a screen started for a result with it reports a cancelled result at once. So the flag has to depend on the context, and an activity context must leave the intent alone.

I also limit the flag to the three standalone screens. The social login and onboarding requests, and the web SMS and `GalveTorRequest` ones, are probably steps inside a sign-in that is already on screen, and some of them probably hand a result back to the screen that opened them. Moving such a step into another task would break that exchange, whereas today's missing flag makes a wrong call fail visibly. Wrapping the result of the whole `when` would include them, so I apply the helper only on the Tour, NavigationMenu and Auth branches. The branch order stays as it is, since the comment says that a request matching several types goes to the first one.

Recognising an activity needs more than `context is Activity`. Views and dialogs often hold a `ContextThemeWrapper`, and localization code often wraps the activity in a `ContextWrapper`. Both forward `startActivity` to the activity underneath, so they need no flag. I follow `baseContext` while the current context is a `ContextWrapper` and stop as soon as an `Activity` turns up. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so the answer for them is false. A wrapper with no base attached yields null, which also ends the loop.

Take a `TourRequest` with the application context, and assume `TourActivity.createIntent` sets no flags itself. Today the intent comes back with flags equal to 0, and starting it from that context is rejected. With the new code the loop looks at the application, moves to its base context, finds no activity, and the intent carries `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`. Now take the same request with a `ContextThemeWrapper` around an activity. The first step sees only the wrapper, the second sees the activity, and the flags stay 0 both today and afterwards. Using `addFlags` rather than assigning `flags` preserves anything the activity's own method has already set.

One difference deserves a check: a caller that builds one of these three intents with the application context but starts it from an activity will now receive the flag as well. For a plain start within the same task affinity that is mostly harmless, but for a start that expects a result it is not, so such callers should pass the activity. The factory is registered through `applicationRegistrar.addIntentFactory(ActivityIntentFactory())`, and its constructor still takes no arguments.

Tests should cover each of the three requests with an application context and expect the flag, then with an activity and with a wrapped activity and expect no added flag. A social login request with the application context should also come back without it, which pins down the boundary between standalone screens and sign-in steps.

@@ -1,6 +1,8 @@
 package activityNavigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zalmefen.auth.AuthRequest
 import com.zalmefen.auth.TourRequest
@@ -26,7 +28,8 @@
 import navigation.IntentFactory
 
 /**
- * Создаёт интенты экранов-активити по запросам навигации
+ * Создаёт интенты экранов-активити по запросам навигации.
+ * Самостоятельные экраны можно открывать и из контекста, за которым нет активити
  */
 class ActivityIntentFactory : IntentFactory {
 
@@ -35,13 +38,17 @@
      * first one. Unknown requests give null. Only the Tour, NavigationMenu, Auth, WebSmsAuth and GalveTor
      * requests are handed to their activity. The social login and onboarding intents are built
      * from the context alone, so no data carried on those requests reaches the activity.
+     *
+     * The Tour, NavigationMenu and Auth screens stand on their own, so they can also be opened from
+     * a context with no activity behind it: their intents then get [Intent.FLAG_ACTIVITY_NEW_TASK].
+     * The other intents are returned as their activity built them, whatever the context.
      */
     override fun createIntent(context: Context, request: NavigationRequest): Intent? = when (request) {
-        is TourRequest -> TourActivity.createIntent(context, request)
+        is TourRequest -> TourActivity.createIntent(context, request).startableFrom(context)
 
-        is NavigationMenuRequest -> NavigationMenuActivity.createIntent(context, request)
+        is NavigationMenuRequest -> NavigationMenuActivity.createIntent(context, request).startableFrom(context)
 
-        is AuthRequest -> AuthActivity.createIntent(context, request)
+        is AuthRequest -> AuthActivity.createIntent(context, request).startableFrom(context)
 
         is VkLoginRequest -> VkLoginActivity.createIntent(context)
 
@@ -59,4 +66,28 @@
 
         else -> null
     }
+
+    /**
+     * Android refuses to start an activity from a non-activity context without the new task flag.
+     * With an activity behind [context] the intent is left as it is.
+     */
+    private fun Intent.startableFrom(context: Context): Intent = apply {
+        if (!context.isBackedByActivity()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Themed and localized contexts wrap the activity, so the whole chain of wrappers is checked.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
